The monthly deduction record keeps its per-category unit amounts and both housing-fund shares as text, and offers no total for either group. Any screen that wants one has to parse the strings itself, cope with amounts that were never filled in, and avoid the cent errors that come with double arithmetic. The record should be able to give an exact total of the four insurance unit amounts and an exact total of the two housing-fund shares. A record with no amounts in a group must stay distinguishable from a real zero. Existing accessors and stored values must not change.

The record describes itself as plain getters and setters with no logic between them, and its amounts come in two types: currentAmount and housingFundAmount are double, the other amount fields are String. The comment on housingFundAmount already admits the cost, since combining it with the two housing-fund strings means parsing them, and Double.parseDouble throws NumberFormatException on text that is not a number. So the awkward part is known, but it is left to whoever reads the record.

What a reader of this record plausibly wants is two sums: the four insurance categories on the unit side, and the employee and unit shares of the housing fund. Each caller that wants one must repeat the same steps, and the easy way to write them is with doubles. That is where cents go wrong. I would rather have the arithmetic sit next to the fields it depends on.

I add two methods, sumHousingFundParts and sumInsuranceUnitAmounts, both resting on one private helper, sumAmounts, that takes any number of strings. BigDecimal is the natural type, because the fields are already decimal text: building a BigDecimal from the string keeps exactly the digits that were set, with no binary rounding in between. Returning a double would hand the original problem back to the caller, and returning a formatted String would fix a display style that this record has no business choosing.

Take an endowment amount of "0.1" and a medical amount of "0.2", with the other two unset. Today a caller gets the two strings back, and adding them through Double.parseDouble yields 0.30000000000000004. With the new method the result is a BigDecimal of 0.3. For the housing fund, an employee share of "350.50" and a unit share of "350.5" give 701.00, because BigDecimal addition keeps the larger scale of the two operands.

Missing amounts need a decision. A single blank category next to filled ones should not spoil the total, so null and whitespace-only strings are skipped. If every part is blank, I return null and not zero, because a record where nobody entered anything is different from one whose amounts are really zero. A part that holds "0" does count as set, so four parts of "0" give zero. The price is that callers must check for null, and the comments on both methods say so.

Text that is present but not a number is the other case. Treating it as zero would produce a total that looks right and is too low, which is the worst outcome for money. I let the BigDecimal constructor throw NumberFormatException, the same type a caller meets today when parsing by hand. This includes grouped digits such as "1,200.00", which Double.parseDouble rejects as well. Whether the data ever arrives in that form still has to be checked, and I do not want to guess at a separator rule here. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and BigDecimal does not.

I considered changing the String fields to a numeric type, which would make the sums trivial. That would alter the signatures of the getters and setters and probably the way the record is filled from incoming data, far too much for two totals. I also leave housingFundAmount out of the housing-fund sum. Nothing here says whether it is already the total of the two shares, so adding it could count money twice, and treating it as the answer would be an assumption. The method's comment states that it is not consulted.

The names begin with sum and not with get on purpose. The rest of the program converts objects with Gson, which works from fields, so methods without a backing field add nothing to the JSON. Avoiding the getter form also keeps any tool that reads bean properties from seeing two new ones. No field is added and the existing accessors keep their bodies, so present callers get what they get now.

Two comments have to move along with the code. The opening description can no longer claim that there is no logic at all, so it names the two methods that contain some. The note on housingFundAmount should point to the new sum for the two strings, while keeping its warning, because mixing those strings with the double still requires parsing.

A test should pin down the 0.1 plus 0.2 case, a group with one blank part, a group with all parts null or blank returning null, a group of zeros returning a non-null zero, and a non-numeric part raising NumberFormatException. It should also set housingFundAmount to some value and confirm that the housing-fund sum ignores it. Comparisons ought to use compareTo, because BigDecimal's equals treats 701.0 and 701.00 as different.

@@ -1,6 +1,7 @@
 /*
  * Gathers one record's bank and account details, per-category amounts, dates and approval data
- * (flow, butAction, nextStep) behind plain getters and setters with no logic between them. Unlike
+ * (flow, butAction, nextStep) behind plain getters and setters. The only logic is in
+ * sumHousingFundParts and sumInsuranceUnitAmounts, which add up String amounts exactly. Unlike
  * the other beans in this package, it implements neither Parcelable nor Serializable, so as
  * written it cannot go into a Parcel or through Java serialization. Amount types are mixed:
  * currentAmount and housingFundAmount are double, the other amount fields are String, and the four
@@ -8,6 +9,7 @@
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
     private String filePath;
     /**
      * A double like currentAmount, while the two housing-fund fields next to it are Strings.
-     * Combining them means parsing those strings, and Double.parseDouble throws
-     * NumberFormatException on non-numeric text.
+     * sumHousingFundParts adds those two strings. Combining them with this field still means
+     * parsing them, and Double.parseDouble throws NumberFormatException on non-numeric text.
      */
     private double housingFundAmount;
     private String housingFundAmountEmployee;
@@ -295,6 +297,17 @@
     }
 
     /**
+     * Exact sum of housingFundAmountEmployee and housingFundAmountUnit. The separate double
+     * housingFundAmount is not consulted, so the two may differ.
+     *
+     * @return the sum, or null when neither part is set
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public BigDecimal sumHousingFundParts() {
+        return sumAmounts(housingFundAmountEmployee, housingFundAmountUnit);
+    }
+
+    /**
      * A long, while LeaveDetailsBean keeps its id as an int. Assigning across needs a cast that
      * drops the high bits: 2147483648L cast to int gives -2147483648.
      */
@@ -394,6 +407,34 @@
         this.workzInjuryAmountUnit = workzInjuryAmountUnit;
     }
 
+    /**
+     * Exact sum of the endowment, medical, unemployment and injury unit amounts. The housing fund
+     * is not included; see sumHousingFundParts.
+     *
+     * @return the sum, or null when none of the four amounts is set
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal sumInsuranceUnitAmounts() {
+        return sumAmounts(endowmentAmountUnit, medicalAmountUnit,
+                unemploymentAmountUnit, workzInjuryAmountUnit);
+    }
+
+    /**
+     * Skips null and blank amounts. Returns null if nothing is left, so that a record without
+     * amounts can be told apart from one whose amounts are really zero.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(amount.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getUserid() {
         return userid;
     }
